The builder only works in one direction: given a byte id it builds a coordinator, but nothing turns a coordinator class back into its id. Code that wants to store which coordinator it has must hard-code the case numbers, which the header warns must not drift. The class also cannot say whether an id has its own case or just falls through to the default coordinator. It should be possible to ask for the id or a builder that belongs to a coordinator class, and to ask whether a builder's id has a case of its own. Existing ids and build() results must not change.

Today the class is a one-way table. The constructor stores a byte, and build() switches on it: ids 0 through 28 each construct one coordinator class, and every other value of the signed byte range lands in the default branch and constructs IGPSportBSC500Coordinator. The header comment says outright that an id stored elsewhere keeps its meaning only while the case numbers stay the same. That makes the numbers a contract, yet the only place the contract is written down is inside a switch that nothing can query.

The gap is the inverse direction. Anyone holding a coordinator class, for example a PolarH10DeviceCoordinator they just built, has no way to learn that its id is 22 except by copying the number out of the switch. Each such copy is one more place that silently goes wrong if the table changes. A second, smaller gap is that a builder cannot tell its owner whether its id is one of the 29 with an explicit case or a value that only works because of the default branch. With id 29, 50 or -3 the result is the same IGPSportBSC500Coordinator as any other stray value, and from the outside that cannot be told apart from a deliberate choice.

The switch already suggests one fix: a second method with a chain of comparisons, one per class, returning the matching number. I prefer a private static array of classes in id order, where index n holds the class that case n constructs. A loop over it gives the reverse lookup, and the array length gives the number of explicit ids for free, which the second query needs. A chain of 29 comparisons would repeat every number a second time and still not give me the count.

The obvious next thought is to let build() read the array too, so there is only one table. That would mean constructing through reflection, which changes what build() can throw and how it allocates, and the header promises a single switch allocating a fresh object per call. I keep build() exactly as it is. The cost is that the switch and the array must be kept in step by hand, so I say that in the comment next to the default branch, where anyone adding a case will read it: the class must go into the array at the same index.

The default coordinator needs its own answer. IGPSportBSC500Coordinator has no case, so its class cannot sit in the array at a meaningful index. Any id outside 0 to 28 builds it, but a reverse lookup should give one stable value. I add a public constant, DEFAULT_COORDINATOR_ID, set to 29, the first value past the explicit cases. Constructing a builder with 29 already yields IGPSportBSC500Coordinator today through the default branch, so the constant names an existing behaviour and does not create a new mapping. The constant's comment says why 29 was chosen. If a case 29 is ever added, the constant has to move, and the constant's comment warns about that.

The lookup itself, idOf, takes a Class of some DeviceCoordinator and returns an int. It checks first for IGPSportBSC500Coordinator and returns DEFAULT_COORDINATOR_ID, then scans the array and returns the index of the first identical class, and otherwise returns -1. The return type is int on purpose. A byte -1 is a perfectly valid builder id, since it reaches the default branch, so using it as a "not found" marker inside the byte range would be ambiguous. An int -1 cannot be confused with any id, and any non-negative result fits a byte because it is at most 29.

Matching is by identity, not by isAssignableFrom. A subclass of a listed coordinator is a different type, and build() never produces it, so claiming it has that id would be false: building from the id would give the parent class back. Passing null simply finds nothing and returns -1, because no array entry and not the default class equal null. I do not add a special guard for that.

For callers who want a builder rather than a number, forClass wraps idOf: a negative result gives null, otherwise it returns a new DeviceCoordinatorBuilderB with the id cast to byte. Returning null instead of falling back to the default builder matters. Quietly handing out a builder for IGPSportBSC500Coordinator when asked for an unknown class is the same silent-fallback problem the switch already has, only moved somewhere new.

The instance query, hasExplicitCase, is true exactly when coordinatorId is at least 0 and below the array length. Since the array holds 29 entries, that covers ids 0 through 28, the same range as the cases. A builder made with 11 answers true. One made with -3, 50 or DEFAULT_COORDINATOR_ID answers false, which is correct: 29 works only because of the default branch. The constructor's comment already says values outside 0 to 28 are left to the default branch, so I point it at this method, and it still performs no range check.

Two examples. Today, asking which id belongs to PolarH10DeviceCoordinator means reading case 22 by eye. Afterwards, idOf(PolarH10DeviceCoordinator.class) returns 22, and forClass of the same class returns a builder whose build() reaches case 22 and constructs PolarH10DeviceCoordinator again. For the default class, idOf(IGPSportBSC500Coordinator.class) returns 29. A builder with 29 hits no case, reaches the default branch and builds IGPSportBSC500Coordinator, so the round trip holds there as well, while hasExplicitCase on that builder reports false.

Nothing existing changes meaning. The coordinatorId field, the constructor and build() keep their signatures and behaviour, and the interface implementation is untouched. The new members are static, apart from the one query method, and they need no new import, since Class is in java.lang and all coordinator classes are already imported for the switch. The header comment gets a sentence about the reverse direction, and the class and build() javadoc mention it briefly. The claim that build() keeps no shared or cached state stays true, because build() still never touches the array. The array is private so nobody outside can reorder it and corrupt the mapping.

Tests should pin down the round trip for all 29 explicit ids: for every n from 0 to 28, idOf applied to the class that new DeviceCoordinatorBuilderB((byte) n).build() returns must give n, and hasExplicitCase must be true. That single loop catches any drift between switch and array, which is the real risk here. It should also check that idOf for IGPSportBSC500Coordinator gives DEFAULT_COORDINATOR_ID and that building from that id gives the same class back. For an unrelated DeviceCoordinator class, and for null, idOf should give -1 and forClass should give null. Builders made with -3, 29 and 127 should report hasExplicitCase as false.

The sibling builder A has its own table with its own numbers. I leave it alone, because an id here means nothing there, as the field comment says. Mixing the two lookups would only blur that separation.

@@ -4,7 +4,8 @@
  * IGPSportBSC500Coordinator. The constructor fixes the id once, and build() reads it in a single
  * switch, allocating a fresh object per call with no shared or cached state. The mapping depends
  * only on the case numbers, so an id stored elsewhere keeps its meaning only while those numbers
- * here stay unchanged.
+ * here stay unchanged. The reverse direction, from a coordinator class back to its id, goes through
+ * a table that lists the classes in case order, so callers need not copy the numbers themselves.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -42,7 +43,8 @@
 
 /**
  * One instance stands for one coordinator type, held as an id rather than an object, so no
- * coordinator is created until build() is called.
+ * coordinator is created until build() is called. idOf() and forClass() give the id or builder
+ * that belongs to a coordinator class.
  */
 public final class DeviceCoordinatorBuilderB implements DeviceType$CoordinatorBuilder {
     /**
@@ -52,8 +54,51 @@
     public final byte coordinatorId;
 
     /**
+     * Id that idOf() reports for IGPSportBSC500Coordinator. That class has no case of its own and is
+     * built for any id outside 0 to 28; 29 is used because it is the first such value. It must move
+     * if a case 29 is ever added to build().
+     */
+    public static final byte DEFAULT_COORDINATOR_ID = 29;
+
+    /**
+     * Coordinator classes in id order, so that index n holds the class that case n of build()
+     * constructs. Kept private so that callers cannot reorder it.
+     */
+    private static final Class<?>[] COORDINATOR_CLASSES = {
+            AmazfitFalconCoordinator.class, // 0
+            GenericHeadphonesCoordinator.class, // 1
+            ThermalPrinterCoordinator.class, // 2
+            GenericHeartRateCoordinator.class, // 3
+            UltrahumanDeviceCoordinator.class, // 4
+            ATCBLEOEPLCoordinator.class, // 5
+            CoospoH6Coordinator.class, // 6
+            CoospoHW9Coordinator.class, // 7
+            CoospoHW807Coordinator.class, // 8
+            CoospoH9ZCoordinator.class, // 9
+            CoospoH808SCoordinator.class, // 10
+            PolarH9DeviceCoordinator.class, // 11
+            RedmiSmartBandProCoordinator.class, // 12
+            C60DeviceCoordinator.class, // 13
+            GenericWeightScaleCoordinator.class, // 14
+            SolarFlowDeviceCoordinator.class, // 15
+            SanitasSBM67Coordinator.class, // 16
+            SilverCrestSBM67Coordinator.class, // 17
+            BeurerBm59Coordinator.class, // 18
+            BeurerBm69Coordinator.class, // 19
+            BraunBPW4500DeviceCoordinator.class, // 20
+            TeufelMyndCoordinator.class, // 21
+            PolarH10DeviceCoordinator.class, // 22
+            IGPSportBSC100MaxCoordinator.class, // 23
+            RedmiWatch4Coordinator.class, // 24
+            IGPSportBSC200Coordinator.class, // 25
+            IGPSportBSC200SCoordinator.class, // 26
+            IGPSportBSC300Coordinator.class, // 27
+            IGPSportBSC300TCoordinator.class // 28
+    };
+
+    /**
      * Performs no range check. The id is stored as given, and any value outside 0 to 28 is
-     * resolved later by the default branch.
+     * resolved later by the default branch. hasExplicitCase() tells which of the two applies.
      */
     public DeviceCoordinatorBuilderB(byte b) {
         this.coordinatorId = b;
@@ -62,7 +107,8 @@
     /**
      * Returns a new DeviceCoordinator each time and never null. Tracing id 22, the switch reaches
      * case 22 and constructs PolarH10DeviceCoordinator, while id 11 gives
-     * PolarH9DeviceCoordinator.
+     * PolarH9DeviceCoordinator. In the other direction, idOf(PolarH10DeviceCoordinator.class)
+     * gives 22.
      */
     @Override
     public final DeviceCoordinator build() {
@@ -129,9 +175,44 @@
                 return new IGPSportBSC300TCoordinator();
             // Everything not listed above ends here; for example, 29, 50 and -3 all build an
             // IGPSportBSC500Coordinator. Adding a new case above takes that id away from this
-            // branch.
+            // branch, and its class must then go into COORDINATOR_CLASSES at the same index.
             default:
                 return new IGPSportBSC500Coordinator();
         }
     }
+
+    /**
+     * Tells whether the stored id has a case of its own in build(), as opposed to reaching the
+     * default branch. True for ids 0 to 28 only.
+     */
+    public boolean hasExplicitCase() {
+        return coordinatorId >= 0 && coordinatorId < COORDINATOR_CLASSES.length;
+    }
+
+    /**
+     * Returns the id whose build() yields exactly the given class, or -1 when no id does. Classes
+     * are matched by identity, so a subclass of a listed coordinator is not found.
+     * IGPSportBSC500Coordinator gives DEFAULT_COORDINATOR_ID. The result is an int so that -1
+     * cannot be mistaken for the valid byte id -1.
+     */
+    public static int idOf(final Class<? extends DeviceCoordinator> coordinatorClass) {
+        if (coordinatorClass == IGPSportBSC500Coordinator.class) {
+            return DEFAULT_COORDINATOR_ID;
+        }
+        for (int i = 0; i < COORDINATOR_CLASSES.length; i++) {
+            if (COORDINATOR_CLASSES[i] == coordinatorClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a builder whose build() yields the given class, or null when no id of this builder
+     * does. Unknown classes do not fall back to the default coordinator.
+     */
+    public static DeviceCoordinatorBuilderB forClass(final Class<? extends DeviceCoordinator> coordinatorClass) {
+        final int id = idOf(coordinatorClass);
+        return id < 0 ? null : new DeviceCoordinatorBuilderB((byte) id);
+    }
 }
